On the followed-news screen, any message that is set takes over the whole body, so articles that are already loaded disappear until the message is cleared. A reader loses the list, and their place in it, because of one line of text. When there are articles to show, the message should appear above them and the list should stay usable beneath it, keeping its scroll position as the message comes and goes. A long message must remain fully readable without crowding out the list. With no articles, the screen should look as it does today.

The body for kind 4 first reads `messageState.value` as a `String?`. If it is non-null, the box contains a single `Text` with 16dp of padding and nothing else. The items in `secondary` are only looked at in the else branch, so a set message hides the list whatever that list holds. The comment above the condition says so directly: a non-null message always wins.

That rule makes sense while there is nothing else to draw, and it is a poor fit once articles are loaded. The message and the list come from two separate state objects, so both can hold something at once, and nothing in this branch assumes otherwise. Replacing the list also takes the `LazyColumn` out of composition, and the scroll position it remembers goes with it. When the message clears, the reader probably starts again from the top.

Take `state` holding "Could not refresh" and `secondary` holding a list of five articles. Under the present lines the condition is true, so the screen shows only that sentence, centered, and the five articles are not drawn. Under the new lines `message` is non-null and `hasItems()` returns true, so the first condition is false and control reaches the list. There a banner with the sentence sits at the top, and the `LazyColumn` fills the rest of the height.

Now take the same message with an empty list. `hasItems()` returns false, so the first branch is chosen and the same `Text(message, Modifier.padding(16.dp))` is drawn in the centered box. With a null message, the condition stops at its first half, and the else branch decides between the empty notice and the list, as it does now.

The part that needs care is reading `secondary` while a message is set, because the present code does not touch it in that case. A state whose value is still null works today as long as a message is showing, and a plain `as List<*>` ahead of the condition would turn that into a crash. So `hasItems()` uses safe casts and treats anything that is not a non-empty list as having no items. With "Loading" in `state` and null in `secondary`, today's centered text still appears.

I don't want that leniency to spread to the case without a message. There the cast to a non-null `List` fails on a null value, and that strictness is the existing contract. Because `hasItems()` sits on the right of `&&`, it only runs when a message is set. The strict casts in the else branch therefore stay in charge everywhere else, and a wrong argument is still reported by an exception.

For the layout I considered drawing a second list inside the message branch. That would be a small change, but it would give the list two call sites, and Compose would treat them as two different lists. Each arrival or departure of a message would then reset the scroll position, which is half of the problem. With one `LazyColumn` call and an optional banner before it, the list keeps its identity in composition and its remembered state survives.

Another choice is to make the message the first item of the `LazyColumn`. The content, however, is a `FollowedNewsListContent` object that is remembered and passed as a function, so adding an item would mean wrapping it in another function. The message would also scroll out of sight, so a reader halfway down the list would not notice it arriving. A fixed banner above the list avoids both problems.

The scaffold insets move from the list to the `Column` that now encloses it. `fillMax.padding(paddingValues)` is the same modifier value as before, only applied one level up, so the banner also stays clear of the bars. Inside the column, the list takes `fillMaxWidth()` and `weight(1f)`. Without a banner, that gives it the full width and all of the column's height, which is the same area it gets today.

The length of the message matters because a column measures its unweighted children first. An unbounded `Text` could take the whole height and leave the weighted list with nothing. Cutting the text off with a line limit would hide part of the message, which today's screen does not do on purpose. I limit the banner text to 120dp, with its padding inside that limit, and let it scroll, so a short message stays compact and a long one can still be read to the end.

The banner's scroll position is remembered with the message as key. Otherwise, if one long message is scrolled down and another replaces it, the new text would open somewhere in the middle. A plain `ScrollState(0)` is enough here, since losing a banner's scroll offset when the activity is recreated costs the reader very little. A `HorizontalDivider` under the text separates it from the first article without bringing in new colours.

Some limits remain. In a window with less than about 120dp of height after the insets, a long message can still push the list out, but that is a very small window and I don't think it justifies measuring the available space. I also assume that whatever sets the message clears it when it no longer applies. That still has to be checked, because a stale message will now sit above a working list instead of replacing it.

Callers have nothing to change. The following screen constructs this class with the activity, 4, a message state and the state for followed items, and the constructor keeps those four arguments in the same order. One difference is that `owner` is now cast to `EetNewsFollowingActivity` when a message and articles are both present, where previously it was not used until the message was gone. The caller passes the activity there, so that cast holds. The comments that describe the message as always winning become false and have to be rewritten with the code.

A Compose UI test should cover the four combinations of message and items: both set shows both, a message with an empty list shows only the message, no message with an empty list shows the notice, and no message with items shows only the list. One more case should set a message while the items state holds null and expect no exception. The most valuable case scrolls the list, sets a message, clears it, and checks that the same article is still in view. A last one with a very long message should check that the list is still displayed and that the end of the message can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the followed-news screen body as an untyped three-argument function that picks its
  * content by caseIndex. Only kind 4 does anything: it takes scaffold padding from p1 and a
- * composer from p2, then draws a full-size centered box. The box shows a message string from state
- * if one is set, otherwise an empty-list notice or a LazyColumn of the items held in secondary.
+ * composer from p2, then draws a full-size centered box. The box shows a LazyColumn of the items
+ * held in secondary, below a banner with the message string from state if one is set. Without items
+ * it shows that message alone, or an empty-list notice when there is no message either.
  * owner supplies the Context for string lookup and list content, and compose runs the body against
  * the caller's composer.
  */
@@ -23,9 +24,11 @@
 import activities.screenName
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,6 +50,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.AlertDialog
@@ -84,6 +88,10 @@
 
     /**
      * For kind 4, p3 is never read and the composer is always given a changed flag of 0.
+     *
+     * A message does not hide items that are already loaded: it is drawn above them, and the list
+     * keeps its scroll position when the message appears or goes away. Only when there are no
+     * items does the message take the whole box.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -97,13 +105,14 @@
                 compose(p2) {
                     val fillMax = Modifier.fillMaxSize()
                     Box(fillMax, contentAlignment = Alignment.Center) {
-                    // state must be a MutableState, and its value decides which of the three
-                    // outcomes is shown.
+                    // state must be a MutableState holding a String or null; any other value makes
+                    // one of these casts throw.
                     val messageState: State<*> = state as MutableState<*>
-                    // A non-null message always wins, so the items list is not read while a
-                    // message is set; a value that is not a String makes this cast throw.
-                    if (messageState.value as String? != null) {
-                        val message = messageState.value as String
+                    val message = messageState.value as String?
+                    // The message takes the whole box only while there are no items to show below
+                    // it. hasItems runs only when a message is set, so without one the strict
+                    // casts in the else branch decide alone.
+                    if (message != null && !hasItems()) {
                         Text(message, Modifier.padding(16.dp))
                     } else {
                         // secondary must be a MutableState holding a non-null List; a null value
@@ -114,14 +123,15 @@
                         // Context.
                         val context: Context = owner as EetNewsFollowingActivity
                         if (empty) {
-                            // Like the message text, the empty notice gets 16dp padding but not
-                            // paddingValues, and it stays centered in the box.
+                            // Like a message shown on its own, the empty notice gets 16dp padding
+                            // but not paddingValues, and it stays centered in the box.
                             val emptyTextFollowedArticles = context.getString(ResStrings.news_empty_text_followed_articles)
                             Text(emptyTextFollowedArticles, Modifier.padding(16.dp))
                         } else {
-                            // The list reuses the full-size modifier and adds the scaffold insets,
-                            // so it fills the box while keeping clear of bars.
-                            val listModifier = fillMax.padding(paddingValues)
+                            // The column reuses the full-size modifier and adds the scaffold
+                            // insets, so the banner and the list together fill the box while
+                            // keeping clear of bars.
+                            val columnModifier = fillMax.padding(paddingValues)
                             val padding = 16.dp
                             // Gives 16dp on each side, start, top, end and bottom, around the list
                             // items.
@@ -136,16 +146,57 @@
                             // LazyColumn takes its content as a one-argument receiver function, so
                             // the remembered object must implement Function1, or this cast throws.
                             val newsList = listContent as Function1<Any?, Unit>
-                            LazyColumn(
-                                listModifier, contentPadding = contentPadding, verticalArrangement = arrangement,
-                                content = newsList
-                            )
+                            Column(columnModifier) {
+                                if (message != null) {
+                                    MessageBanner(message)
+                                }
+                                // The same call draws the list with and without a banner, so its
+                                // scroll position survives a message that comes and goes. The
+                                // weight gives it all the height the banner leaves.
+                                LazyColumn(
+                                    Modifier.fillMaxWidth().weight(1f),
+                                    contentPadding = contentPadding,
+                                    verticalArrangement = arrangement,
+                                    content = newsList
+                                )
+                            }
                         }
                     }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether secondary holds at least one item to show below a message. The casts are safe
+     * ones, because a message may be set before the items are there: a missing list counts as
+     * empty instead of throwing.
+     */
+    private fun hasItems(): Boolean {
+        val items = (secondary as? MutableState<*>)?.value as? List<*>
+        return !items.isNullOrEmpty()
+    }
+
+    /** Draws [message] across the full width, with a divider between it and the list below. */
+    @Composable
+    private fun MessageBanner(message: String) {
+        // Keyed on message, so a new text always opens at its first line.
+        val scrollState = remember(message) { ScrollState(0) }
+        Column(Modifier.fillMaxWidth()) {
+            // The height limit keeps a long message from pushing the list off the screen; the rest
+            // of the text is reached by scrolling. The padding scrolls with the text, so it counts
+            // towards the limit.
+            Text(
+                message,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+            )
+            HorizontalDivider()
         }
     }
 
